The splash ad tests accept refreshes that did not finish. When the awaited image never appears, the wait ends without an error, so the retry test can pass with no content image stored at all. The content image's file is never checked, and nothing verifies that a failed header leaves no bytes on disk. A newer version of the same ad is not covered either. A refresh that does not reach the expected state should fail right there and say what was stored. All three images should be checked by name and file, including for a version 4 that follows version 3.

The weak point is the wait in `refresh`. Its loop runs while the chosen image name is null and the 15 seconds are not over, and when the time runs out the function simply returns. The header comment says that a refresh which never stores anything fails on timeout, but `refresh` itself raises nothing. Whether the test fails depends entirely on the assertions that come after it.

In the retry test those assertions leave a hole. Suppose the first refresh stores an ad with a null header, a null content name and the footer name `7_3_Footer.png`. Under the present lines the loop waits for the content name, gives up after 15 seconds and returns. `assertNull` on the header passes and the footer comparison passes. The second refresh waits only for the header, so the content image is never demanded anywhere in that test.

With the new lines the same situation ends in the first refresh. The condition asks for a non-null `contentImageName`, the stored ad never meets it, and `refresh` throws an `AssertionError` whose message contains the image names `[null, null, 7_3_Footer.png]`. That tells the reader at once which images are missing, whereas today the only sign would be a slow test.

In the download test a missing ad does fail today, but only because `storedAd()!!` throws a `NullPointerException`. That says nothing about a timeout or about what was in the database. If no ad row exists, the new message prints `null` for the image names, which separates "nothing stored" from "stored incompletely".

I make `refresh` return the ad that met the condition instead of having each test read it again. The returned ad is exactly the one that ended the wait, and the `!!` after each wait goes away. The loop checks the database first and the clock second, so an ad that arrives during the last sleep of 50 milliseconds is still accepted, as it is with the present loop condition.

The parameter becomes a Boolean condition rather than a function that picks one name. One name cannot express "all three images are there", and that is what most calls mean. The default therefore waits until header, content and footer names are all non-null, and the retry test passes its own condition, because there the header is supposed to be missing. I considered keeping the name picker and adding a `fail` after the loop, but a complete refresh would then still be judged by its content name alone.

The checks on a finished ad belong in one place, since the download test, the second half of the retry test and the version test all want the same thing. `assertImagesStored` compares the header and footer names with their exact values for the given version, then requires three distinct names. For each of them it checks that the name has no directory part and that the file in `imageDir` has a positive length. Today only the header's file length is checked, so a content or footer name stored without its file goes unnoticed.

I do not pin the exact content name. The present test deliberately compares it only with the bare file name, and the lines here do not establish what the value should be. Requiring it to be distinct from the other two, free of a directory part and backed by a file with bytes is as much as I can justify. The exact value could be added once it is confirmed in the worker.

The retry test's name says that a failed image is stored without its file, yet the test only looks at the name. I add a check that `7_3_Header.png` has length 0 after the first refresh. `File.length` returns 0 for a file that does not exist, so this accepts an absent file as well as an empty one. I prefer that to demanding absence, because whether the worker creates the file before the response fails is its own detail, while header bytes on disk after a failed download would be wrong either way.

The version case matters because the version is part of both the database key and the image names. With everything fixed at 3, the tests cannot tell a worker that uses the ad's version from one that always writes `7_3_Header.png`. After the first refresh the new test serves the same ad as version 4 and confirms that nothing is stored under that version yet. It then refreshes and expects `7_4_Header.png` and `7_4_Footer.png`, with all three files holding bytes.

To support that, the seeding moves out of `setUp` into `serveSplash`, which takes the version and puts it into the JSON. `setUp` still seeds version 3 before any refresh, so the existing tests start from the same server state. The image URLs stay the same for both versions, which is useful: the names on disk can then differ only because of the ad's version. The stand-in server probably reads `start.splash` on every request, as the retry test already relies on state set after the server has started.

`storedAd` gains a version with 3 as its default and passes it to `getSplashAd`. Today's call passes the literal 3, so an `Int` parameter is probably what the DAO declares, and that should be confirmed when the tests are compiled. The read stays on its own thread with `join`. I leave the id at 7 everywhere, since no case here needs a second ad, and a second parameter would only make the calls harder to read.

What the tests should pin down is therefore that a complete refresh yields three names and three non-empty files, that a failed header leaves neither a name nor bytes until the next refresh, and that a newer version gets its own names. The new test depends on `refreshSplashAds` asking the server again within one test, which the retry test also needs. The comments on the header, the seeded keys and the wait change along with the code, so that the promise about failing on timeout becomes true.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashAdCache.refreshSplashAds against a local StandIn server that serves one splash ad
- * with id 7 and version 3. It then checks that the ad is stored in Room with the names of its
+ * with id 7 and version 3 (later 4). It then checks that the ad is stored in Room with the names of its
  * header, content and footer images, and that the image files land in SplashAdCache's imageDir.
  * setUp resets the database singleton, points the API host at the server and seeds the ad JSON
- * before any refresh. refresh polls the database through storedAd until the chosen image name
- * appears, so a refresh that never stores anything fails on timeout rather than hanging.
+ * before any refresh. refresh polls the database through storedAd until the ad meets the awaited
+ * condition, and throws an AssertionError with the stored image names when the time is up.
  */
 package com.dorvoria.today.core.worker
 
@@ -48,12 +48,17 @@
         ServerConfig.setCalyxServerUrl(context, server.baseUrl())
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        serveSplash(3)
+    }
+
+    /** Makes the server answer with the splash ad in the given version. */
+    private fun serveSplash(version: Int) {
         // All three image URLs sit under one files path on the same server, so the failure counter
         // in the second test hits whichever image the worker asks for first.
         val files = server.baseUrl() + "/files/splash/"
-        // The id 7 and version 3 are the keys storedAd queries with, and they also form the stored
+        // The id 7 and the version are the keys storedAd queries with, and they also form the stored
         // image names, for example 7_3_Header.png.
-        server.state["start.splash"] = "{\"id\":7,\"displayType\":\"1\",\"playTime\":3,\"version\":3," +
+        server.state["start.splash"] = "{\"id\":7,\"displayType\":\"1\",\"playTime\":3,\"version\":$version," +
             "\"headerUrl\":\"${files}header.png\",\"contentUrl\":\"${files}content.png\",\"footerUrl\":\"${files}footer.png\"," +
             "\"startDate\":\"20260101\",\"endDate\":\"20991231\"}"
     }
@@ -62,21 +67,30 @@
     fun tearDown() = server.stop()
 
     /** The stored ad, read off the main thread as Room wants. */
-    private fun storedAd(): AdData? {
+    private fun storedAd(version: Int = 3): AdData? {
         // join makes the background read finish before ad is returned; the lambda writes the
         // captured var on that other thread.
         var ad: AdData? = null
-        thread { ad = AppDatabase.getInstance(context).payBannerDao().getSplashAd(7, 3) }.join()
+        thread { ad = AppDatabase.getInstance(context).payBannerDao().getSplashAd(7, version) }.join()
         return ad
     }
 
-    /** Runs the refresh and waits until the stored ad has the image (or the time is up). */
-    private fun refresh(image: (AdData) -> String? = { it.contentImageName }) {
+    /**
+     * Runs the refresh, waits until the stored ad of that version is done and returns it; fails
+     * when the time is up. By default an ad is done once it has the names of all three images.
+     */
+    private fun refresh(
+        version: Int = 3,
+        done: (AdData) -> Boolean = { ad -> imageNames(ad).all { it != null } },
+    ): AdData {
         SplashAdCache(context).refreshSplashAds()
         val end = System.currentTimeMillis() + 15_000
-        // image picks which name to wait for. The default waits for the content image, while the
-        // retry test waits for the header instead.
-        while (storedAd()?.let(image) == null && System.currentTimeMillis() < end) {
+        while (true) {
+            val ad = storedAd(version)
+            if (ad != null && done(ad)) return ad
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("ad version $version not done in time, image names: ${ad?.let { imageNames(it) }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -88,34 +102,50 @@
      */
     private fun image(name: String) = File(SplashAdCache(context).imageDir, name)
 
+    private fun imageNames(ad: AdData): List<String?> =
+        listOf(ad.headerImageName, ad.contentImageName, ad.footerImageName)
+
+    /** Checks that the ad has three images named after its version, each with its file. */
+    private fun assertImagesStored(ad: AdData, version: Int) {
+        assertEquals("7_${version}_Header.png", ad.headerImageName)
+        assertEquals("7_${version}_Footer.png", ad.footerImageName)
+        // The content name is not checked against a value, only that it differs from the others.
+        val names = imageNames(ad).filterNotNull().toSet()
+        assertEquals(3, names.size)
+        for (name in names) {
+            // A bare file name has no directory part; a positive length shows bytes were written.
+            assertEquals(name, image(name).name)
+            assertEquals("$name has bytes", true, image(name).length() > 0)
+        }
+    }
+
     @Test
     fun theAdsImagesAreDownloadedIntoTheAppsStorage() {
-        refresh()
-
-        val ad = storedAd()!!
-        assertEquals("7_3_Header.png", ad.headerImageName)
-        assertEquals("7_3_Footer.png", ad.footerImageName)
-        // The content name is not checked against a value here; the assertion only confirms it is
-        // a bare file name with no directory part.
-        assertEquals(ad.contentImageName, image(ad.contentImageName!!).name)
-        // A positive length shows the header bytes were written to disk, not just its name stored.
-        assertEquals(true, image(ad.headerImageName!!).length() > 0)
+        assertImagesStored(refresh(), 3)
     }
 
     @Test
     fun aFailedImageIsStoredWithoutItsFileAndDownloadedOnTheNextRefresh() {
         // the first file asked for fails (the worker asks for the header first)
         server.state["widgets.failFiles"] = AtomicInteger(1)
-        refresh()
+        val partial = refresh { it.contentImageName != null }
         // The failed header leaves its name null while the footer is still stored, so one failed
         // image does not stop the others.
-        assertNull(storedAd()!!.headerImageName)
-        assertEquals("7_3_Footer.png", storedAd()!!.footerImageName)
+        assertNull(partial.headerImageName)
+        assertEquals("7_3_Footer.png", partial.footerImageName)
+        // length is 0 for a missing file too
+        assertEquals(0L, image("7_3_Header.png").length())
 
-        // This waits on the header name, because the content name was already set by the first
-        // refresh and would end the default wait at once.
-        refresh { it.headerImageName }
-        assertEquals("7_3_Header.png", storedAd()!!.headerImageName)
-        assertEquals(true, image("7_3_Header.png").length() > 0)
+        assertImagesStored(refresh(), 3)
+    }
+
+    @Test
+    fun aNewerVersionOfTheAdGetsItsOwnImages() {
+        refresh()
+        serveSplash(4)
+        assertNull(storedAd(4))
+
+        // The image URLs are the same as before, so only the version can change the names.
+        assertImagesStored(refresh(4), 4)
     }
 }
